The splash frequency setting is read and checked only to see whether it is a number. Its value is then ignored, so every call to `showOptionalAd` shows an ad whatever `adCount` is. Callers that count screen transitions need a way to show the splash ad only on every N-th count, as the setting intends. Today's calls should keep behaving exactly as they do now.

In `showOptionalAd(activity, adCount, listener)`, `adCount` is used only in a log line. The frequency string from `CheckSplSpfJson.getAdSplashFrequency()` goes through `Integer.parseInt` only to reject null or non-numeric values, and the comment says the result is not used. After that check, `showMopubOptionalAd` always runs. So a configured frequency of "3" thins out nothing. Every caller that passes a running count still gets an ad on every call. The setting is named as a frequency, and the count is already passed in, so thinning by count is the obvious missing piece.

I could make the existing method honour the frequency. But both overloads are already called with counts such as 1 and 2, and those calls expect an ad attempt today, and a close callback when they pass a listener. Changing their meaning would silently drop ads for those callers. I would rather add a separate public entry point, `showOptionalAdByFrequency`, with the same parameters as the three-argument method. It parses the frequency, keeps the parsed value, and calls `showMopubOptionalAd` only when `adCount` is a positive multiple of it. Otherwise it logs the skip and returns. The existing methods stay untouched in behaviour. Their doc comment, however, should say plainly that they do not thin by count and should point to the new method, because the `adCount` description alone invites the wrong assumption.

Edge cases follow the existing conventions. A null or non-numeric frequency returns early without an ad, as in `showOptionalAd`, because `Integer.parseInt(null)` also throws `NumberFormatException`. A frequency of zero or below must not reach the modulo, since zero would throw `ArithmeticException`. I treat it as "never show", which is the safe reading of a broken setting. A count of zero or below is also skipped, so a caller that starts counting at 0 does not get an ad before the first real event. When the method skips, the listener is not called. That matches how the existing methods behave on an invalid setting, and I keep it for consistency, though callers that wait on `onClose` need to know this.

Take a frequency of "3". Today, `showOptionalAd(activity, 1, listener)` and `showOptionalAd(activity, 3, listener)` both reach MopubHelper. With the new method, a count of 1 logs a skip and returns, while a count of 3, and later 6, reaches `showMopubOptionalAd`. With a frequency of "0", the new method skips every count instead of dividing by zero. With a frequency of "abc", it returns early exactly like the current method.

A test should cover several cases with a frequency of "3": counts of 1 and 2 produce no ad and no close callback, and a count of 3 produces the same outcome as `showOptionalAd`. It should also check that a frequency of "0" and a count of 0 both skip without throwing. Existing tests of `showOptionalAd` and `showOptionalAdRank` should pass unchanged.

@@ -49,6 +49,8 @@
     /**
      * スプラッシュ広告（リスナー付き）
      * スプラッシュ広告終了後の処理を別途指定する
+     * 表示頻度は数値かどうかだけを確認し、adCountによる間引きは行わない
+     * （表示頻度で間引く場合はshowOptionalAdByFrequencyを使う）
      * @param activity 呼び出し元のアクティビティ
      * @param adCount 広告カウント（ログ出力のみ）
      * @param listener 広告表示後処理
@@ -62,6 +64,32 @@
             Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
         } catch (NumberFormatException e) {
             // A null or non-numeric value: no ad is shown.
+            return;
+        }
+
+        showMopubOptionalAd(activity, listener);
+    }
+
+    /**
+     * 表示頻度に従うスプラッシュ広告
+     * adCountが表示頻度の倍数のときだけ広告を表示する
+     * @param activity 呼び出し元のアクティビティ
+     * @param adCount 広告カウント（1以上、表示頻度の倍数で表示）
+     * @param listener スプラッシュ広告終了後処理
+     */
+    public static void showOptionalAdByFrequency(final Activity activity, int adCount, SplashAdListener listener) {
+        Log.d(TAG, "showOptionalAdByFrequency:" + adCount);
+        int frequency;
+        try {
+            frequency = Integer.parseInt(CheckSplSpfJson.getAdSplashFrequency());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric value: no ad is shown.
+            return;
+        }
+
+        // A frequency of 0 or less means never; counts below 1 are not shown either.
+        if (frequency <= 0 || adCount <= 0 || adCount % frequency != 0) {
+            Log.d(TAG, "skip by adSplashFrequency:" + frequency);
             return;
         }
 
